The activity log only ever grows. Every logged event adds a row, and nothing removes rows except the user clearing the whole log by hand. The viewer only ever shows the 100 newest entries, so on a long-lived install the database file keeps growing with entries nobody can see, and every read has to sort the whole table. The log should look after itself. Entries older than about a month should disappear on their own, and the table should never hold much more than a thousand rows. The existing insert, read and clear behaviour must stay exactly as it is today.

Today the helper owns a single table with date, message and category columns. insertLog adds one row per call, clearTable deletes everything, and readLogs returns at most 100 rows ordered by date descending. No code path removes old rows selectively. A busy install that logs steadily collects an unbounded table, and only its newest 100 rows are ever shown. The ORDER BY date DESC with LIMIT 100 still has to look at every row because there is no index, so each load gets slower as the table grows.

I want two bounds. One is by age, since entries older than some retention window are of no use to anyone reading a recent-activity log. The other is by count, because a burst of logging inside the window could still grow the table a lot. I pick 30 days and 1000 rows. The count limit sits well above the 100 rows readLogs shows, so trimming can never change what the viewer displays. Nothing that the count trim drops was ever inside the newest 100.

The age bound depends on the stored date text. InsertLogJob formats timestamps as "yyyy-MM-dd HH:mm:ss.SSS" with a plain SimpleDateFormat, and the existing comment in readLogs already relies on that format sorting lexically in time order. That means I can build a cutoff string in the same pattern and delete with "date < ?" without parsing any stored values. I build the cutoff with the same default-locale SimpleDateFormat the writer uses, not a pinned locale. If the two disagreed on digits or time zone, the string comparison would quietly compare unlike things, so matching the writer is the safer choice. Both sides also use the default time zone, so a daylight saving shift moves the cutoff by at most an hour, which does not matter for a 30-day window.

For example, if the device clock reads 2024-05-31 12:00:00.000, the cutoff becomes "2024-05-01 12:00:00.000". A row dated "2024-04-30 23:59:59.999" compares less and is deleted. A row dated "2024-05-01 12:00:00.001" compares greater and stays. Right now both rows would stay forever.

The next question is when to run the age prune. Running it on every insert would repeat the same delete constantly for no gain, since rows only age past the window slowly. The natural moment is when the helper opens the database. SQLiteOpenHelper calls onOpen once per open, after onCreate or onUpgrade have run, so the table is guaranteed to exist. The helper is a process-wide singleton, so in practice this runs about once per process start. I skip it when the database is opened read-only, since a delete would fail there. getReadableDatabase only falls back to read-only when a writable open fails, so this should be rare.

The count bound has to run during inserts, because that is the only way the table grows. Counting and trimming on every insert would mean a full sort per insert on an unindexed table. I add slack instead. After an insert I count the rows with DatabaseUtils.queryNumEntries, and only when the count exceeds MAX_ENTRIES plus PRUNE_SLACK (1100) do I delete everything except the newest 1000 by date. With 1100 rows present nothing happens. When the 1101st row is inserted, the count is 1101 and 101 rows go, leaving 1000. The expensive delete then runs about once every 100 inserts, and the cheap count runs each time.

The trim statement keeps rows whose rowid appears in the newest-1000 subquery ordered by date DESC and deletes the rest. The table has no declared key, but SQLite still gives every ordinary table an implicit rowid, so I do not need a schema change. I deliberately avoid one. Bumping DATABASE_VERSION would run the current onUpgrade, which drops the table, and that would wipe every user's history. An index on date would make these queries cheaper, but it is not worth a version change, and a later downgrade would hit SQLiteOpenHelper's default onDowngrade and fail.

Rows with equal dates that straddle the 1000 boundary are kept or dropped arbitrarily, which is acceptable for a log. A row with a null date would sort last under DESC in SQLite because NULL is the smallest value, so the count trim removes it first. The age prune never matches it, since "NULL < cutoff" is not true. insertLog stores whatever when it gets, and InsertLogJob always passes a formatted string, so null dates probably never occur in practice.

In insertLog, the insert and the size check now run inside one transaction. A reader therefore never sees the table briefly over the limit, and the pair costs a single journal commit. insertLog keeps its signature, keeps mapping a null category to "No Category", and still returns nothing, so InsertLogJob's call compiles and behaves as before. db.insert still swallows constraint errors and returns -1 as it did. The trim uses execSQL, which can throw SQLiteException just as getWritableDatabase already could, so the error surface of insertLog does not really widen. readLogs and clearTable keep their code. I only extend the comment in readLogs to note that pruning relies on the same date ordering, and update the class comment so it no longer implies that clearTable is the only way rows leave the table.

The constants stay private. Nothing outside this class needs them, and callers such as ActivityLogTabs, LoadLogsJob and InsertLogJob keep their current calls to clearTable, readLogs and insertLog unchanged. The new prune helpers are private and take the SQLiteDatabase they should operate on. This matters because onOpen runs inside getWritableDatabase, so calling getWritableDatabase again from there would be reentrant and is not allowed.

A test should insert 1100 rows and check that all of them remain. It should then insert one more and check that exactly 1000 remain and that they are the newest by date. A second test should insert rows dated 31 days ago and 29 days ago, close and reopen the helper, and check that only the recent row survives. A third should check that readLogs still returns the newest 100 in descending order after a trim, and that clearTable still empties the table completely.

@@ -1,21 +1,38 @@
 /*
  * Singleton SQLite helper owning one table, log, with text columns date, message and category,
  * kept in a database file named "settings". Rows are added by insertLog, removed all at once by
- * clearTable and read back by readLogs. Any schema version change drops the table and recreates
- * it, discarding every stored entry.
+ * clearTable and read back by readLogs. The table keeps itself bounded: entries older than 30 days
+ * are deleted whenever the database is opened for writing, and once an insert pushes the row count
+ * past 1100 the oldest rows are trimmed so that the newest 1000 remain. Any schema version change
+ * drops the table and recreates it, discarding every stored entry.
  */
 package com.fenvolia.log;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LogDatabase extends SQLiteOpenHelper {
     private static LogDatabase instance;
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Rows kept after a size trim; well above the 100 that readLogs returns, so trimming never
+     * changes what is shown.
+     */
+    private static final int MAX_ENTRIES = 1000;
+    // Rows allowed beyond MAX_ENTRIES before a trim runs, so the trim is not paid on every insert.
+    private static final int PRUNE_SLACK = 100;
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    // Must match the format InsertLogJob writes, so that text comparison matches time order.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private LogDatabase(Context context) {
         super(context, "settings", null, DATABASE_VERSION);
@@ -49,6 +66,14 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs once per open of the shared instance; a read-only fallback cannot delete.
+        if (!db.isReadOnly())
+            pruneByAge(db);
+    }
+
     public void clearTable() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("log", null, null);
@@ -65,7 +90,8 @@
             String groupBy = null;
             String having = null;
             // InsertLogJob writes dates as "yyyy-MM-dd HH:mm:ss.SSS", a format whose text order
-            // matches time order, so sorting the strings gives newest first.
+            // matches time order, so sorting the strings gives newest first. Pruning by age and by
+            // count relies on the same ordering.
             String orderBy = "date DESC";
             String limit = "100";
             // Null columns selects all columns; the indices 0, 1 and 2 below rely on the creation
@@ -103,6 +129,27 @@
         values.put("date", when);
         values.put("message", message);
         values.put("category", category == null ? "No Category" : category);
-        db.insert("log", null, values);
+        db.beginTransaction();
+        try {
+            db.insert("log", null, values);
+            pruneBySize(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes entries whose date text sorts before the retention cutoff.
+    private void pruneByAge(SQLiteDatabase db) {
+        String cutoff = new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis() - MAX_AGE_MS));
+        db.delete("log", "date < ?", new String[]{cutoff});
+    }
+
+    // Once the table exceeds MAX_ENTRIES + PRUNE_SLACK rows, keeps only the newest MAX_ENTRIES.
+    private void pruneBySize(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "log");
+        if (count <= MAX_ENTRIES + PRUNE_SLACK)
+            return;
+        db.execSQL("DELETE FROM log WHERE rowid NOT IN (SELECT rowid FROM log ORDER BY date DESC LIMIT " + MAX_ENTRIES + ")");
     }
 }
